The database can only be opened through the one shared instance, which is always bound to the same fixed file. Opening a second file with the same schema, for example a per-test file or a copy of user data, means calling the Room builder directly and repeating the migration list by hand. It is easy to forget a step when doing that, or to point the copy at the shared file by mistake. I want a supported way to open another file by name with exactly the same upgrade chain. It should refuse the shared file's name, and the shared instance should behave as it does today.

Today getDatabase is the only way in. Under the class lock it builds one instance with Room.databaseBuilder over the literal name "database-name". It then calls addMigrations four times, once each for MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5, and caches the result in INSTANCE. Every caller I know of goes through getDatabase(...), and the tests reset INSTANCE by reflection between runs. Nothing in the class opens any other file.

The gap is that the migration chain exists only inside that one builder call. Code that wants a database with this schema in a different file has to copy the builder, the class literal and all four addMigrations calls. If it misses one, Room finds no path from an old version to 5 and fails when it opens that file. It also has to know the file name string in order to avoid it. The name is buried as a literal inside getDatabase, so nothing stops a copy from opening the same file as the singleton. The comment on getDatabase promises that two databases are never built over that file.

I will add a public static openDatabase(Context, String). It builds a fresh, uncached instance over the given name, and the caller owns it and must close it. getDatabase stays exactly as callers see it. Both entry points go through one private build(context, name) helper. That helper calls Room.databaseBuilder with the same class literal and a single addMigrations call fed from a private allMigrations() method. addMigrations takes varargs, so passing the array registers the same four migrations in the same order as today. The shared file name becomes a public constant, DATABASE_NAME, so callers and tests can refer to it without repeating the string. Its value stays "database-name", because existing installs keep their data in a file with that name.

I considered keeping the migrations in a static final array field instead of a method. Static initialisers run in textual order, though, and the migration fields are declared below getDatabase. An array declared near the top would capture four nulls. The fields are also non-final, so an array built once would keep stale references if one of them were ever reassigned. A small method that builds a new array on each call avoids both problems and costs nothing worth measuring, since it runs only when a database is built. Declaring it after MIGRATION_4_5 also keeps the list next to the steps it names.

I also considered letting getDatabase take an optional name. That would mix two different contracts in one method. The singleton returns the same instance whatever is passed, so a name argument would be silently ignored after the first call. A separate method with its own ownership rules is clearer and leaves every existing call site untouched.

The guard in openDatabase is a plain DATABASE_NAME.equals(name) check. If it matches, the method throws IllegalArgumentException with the message "Use getDatabase to open database-name". That keeps the comment's promise about the shared file true. The check compares the name string only. A name that resolves to the same file some other way, such as an absolute path, is not caught. That is the limit of a name-based check, and I will say so in the javadoc rather than pretend otherwise. A null name falls through to the Room builder, which probably rejects it on its own; I do not add a separate check for it.

Here are some examples. Today getDatabase(ctx) builds over "database-name" with the four migrations. After the change it does the same through build, so a file stored at version 2 still steps through 2→3, 3→4 and 4→5. openDatabase(ctx, "database-name") throws before anything is built. openDatabase(ctx, "copy.db") on a file left at version 3 runs MIGRATION_3_4, which creates t_logic_course_album. It then runs MIGRATION_4_5, which adds is_convertcoupon with default 0 to existing t_permission_user rows. Calling openDatabase twice with "copy.db" gives two distinct instances, and INSTANCE is never touched.

openDatabase is deliberately not synchronized. It reads no shared state apart from the constant and the migration fields, and serialising independent files under the class lock would only add contention. Two callers opening the same non-shared name at the same time is their own responsibility, in the same way as holding two instances of any ordinary Room file.

Some comments have to change with the code. The header comment says the class hands out one shared instance, so it should also mention the unshared instances over other names. The class javadoc says the version must match the highest toVersion among the registered migrations. It should now point at the list that both entry points register. The comment on getDatabase about never building two databases over one file stays accurate, because openDatabase refuses that name.

A test should pin down four things. openDatabase with DATABASE_NAME throws IllegalArgumentException. Two openDatabase calls with the same other name return different objects, and getDatabase still returns its cached instance. A version-1 file written under a separate name opens through openDatabase and ends up with the userId column and the is_convertcoupon column defaulting to 0. Finally, getDatabase still opens the existing file under "database-name", so the current upgrade tests keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares a Room database over four entity tables and hands out one shared instance with its
- * three DAOs. getDatabase builds that instance once, under the class lock. It registers four
+ * three DAOs. openDatabase builds further, unshared instances over other file names with the same
+ * migrations. getDatabase builds the shared instance once, under the class lock. It registers four
  * migrations, so a file stored at any version from 1 to 4 is stepped up one version at a time to
  * version 5. Each migration runs raw SQL that either adds a column or creates a table, so existing
  * rows survive the upgrade.
@@ -24,11 +25,18 @@
 import com.welrerel.chinese.db.entity.StudyProcessEntity;
 
 /**
- * This version must equal the highest toVersion among the registered migrations; Room chains 1→2,
- * 2→3, 3→4 and 4→5 to reach it from an older file.
+ * This version must equal the highest toVersion among the migrations returned by allMigrations,
+ * which both entry points register; Room chains 1→2, 2→3, 3→4 and 4→5 to reach it from an older
+ * file.
  */
 @Database(entities = {RequestPictureEntity.class, StudyProcessEntity.class, PermissionUserEntitiy.class, CourseAlbumDbEntity.class}, version = 5)
 public abstract class PicturebookDatabase extends RoomDatabase {
+
+    /**
+     * File name of the shared database returned by getDatabase. openDatabase refuses this name so
+     * that the shared file is never opened by a second instance.
+     */
+    public static final String DATABASE_NAME = "database-name";
 
     // Created lazily by getDatabase and then reused for every later call; it is only read and
     // written under the class lock that the static synchronized method takes.
@@ -44,16 +52,34 @@
     // context is passed.
     public static synchronized PicturebookDatabase getDatabase(Context context) {
         if (INSTANCE == null) {
-            INSTANCE = Room.databaseBuilder(context,
-                    PicturebookDatabase.class, "database-name")
-                    .addMigrations(MIGRATION_1_2)
-                    .addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_3_4)
-                    .addMigrations(MIGRATION_4_5)
-                    .build();
+            INSTANCE = build(context, DATABASE_NAME);
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Opens a separate database file with the same schema and the same migration chain as the
+     * shared instance. Every call builds a new instance that the caller owns and must close; it is
+     * not cached and never replaces the shared one. The name check compares strings only, so a
+     * path that resolves to the shared file by another spelling is not caught.
+     *
+     * @throws IllegalArgumentException if name is DATABASE_NAME, since the shared file may only be
+     *                                  opened through getDatabase
+     */
+    public static PicturebookDatabase openDatabase(Context context, String name) {
+        if (DATABASE_NAME.equals(name)) {
+            throw new IllegalArgumentException("Use getDatabase to open " + DATABASE_NAME);
+        }
+        return build(context, name);
+    }
+
+    // Both entry points go through here, so a file opened either way is upgraded by the same steps.
+    private static PicturebookDatabase build(Context context, String name) {
+        return Room.databaseBuilder(context,
+                PicturebookDatabase.class, name)
+                .addMigrations(allMigrations())
+                .build();
     }
     // Existing RequestPictureEntity rows get NULL in the new nullable userId column.
     static Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -118,4 +144,10 @@
 
         }
     };
+
+    // Every registered step in order. Built at call time rather than kept in a static array, so it
+    // never captures a migration field before that field is initialised or after it is reassigned.
+    private static Migration[] allMigrations() {
+        return new Migration[]{MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5};
+    }
 }
